LED 3 is meant to be the idle light, but it comes on while the device is still busy if recording and audio overlap. When audio ends during a recording, LED 3 lights 300 ms later next to LED 1. When a recording ends during audio, it lights at once next to LED 2. The user then sees idle and busy together. LED 3 should come back only when both activities have ended, whichever ends last, and events arriving on different threads must not break that. Without overlap, the LED behaviour and its timing should stay as they are.

The handler treats each event as if it were the only thing going on. START_RECORD and START_AUDIO both close LED 3 and open their own light, LED 1 or LED 2. END_RECORD closes LED 1 and opens LED 3, and END_AUDIO closes LED 2 and queues LED 3 for 300 ms later. Nothing remembers whether the other activity is still running; the header comment even says that a pending reopen is the only state carried between calls. That is enough while recording and audio take turns, and wrong as soon as they overlap.

Take START_RECORD, START_AUDIO, END_AUDIO. At present the first event gives closeLED(3) and openLED(1, 2), the second closeLED(3) and openLED(2, 2), the third closeLED(2) and a message 300 ms ahead. When that message arrives, handleMessage calls openLED(3, 1) while LED 1 is still lit for the recording. With the new lines the third event only closes LED 2, because recording is still true, and no message is queued. END_RECORD later closes LED 1 and opens LED 3 immediately.

The mirrored order fails too, and without any delay. START_AUDIO, START_RECORD, END_RECORD ends today with closeLED(1) and openLED(3, 1) while LED 2 is lit. With the new lines END_RECORD clears its flag and closes LED 1, but openStandbyLED finds playing set and leaves LED 3 dark. END_AUDIO then closes LED 2 and, with no recording running, queues the reopen with the usual 300 ms. Whichever activity ends last is the one that brings LED 3 back, with the timing it already has.

Cancelling pending messages cannot fix this by itself. The existing hasMessages and removeMessages step covers an event that arrives after the reopen was queued, but here the conflicting activity began before END_AUDIO, so at the time of queuing there is nothing to cancel. Nor does it touch END_RECORD, which opens LED 3 directly. The missing fact is what is still running, so I keep two booleans, recording and playing. I prefer them to a counter, because a repeated START_AUDIO or a stray END_AUDIO would push a counter out of step, while setting a flag twice is harmless.

The flags are touched from two sides. The existing comment on the Handler says the reopen runs on the main thread no matter which thread called handleActionEvent, so I have to assume events can come from elsewhere. I move the LED work into a synchronized updateLEDs and make openStandbyLED synchronized as well. This also closes a narrow gap: a message already taken off the queue can no longer be removed, so today a START_AUDIO at that instant could be followed by openLED(3, 1). Now the late message checks the flags under the same lock and does nothing.

The call to super.handleActionEvent stays outside that lock. It still runs after the LED work, with the same arguments, but I do not know how long the parent takes or which locks it uses, so holding mine across it would be an unneeded risk. The cost of locking is that the main thread may wait briefly for another thread's LED calls, which I accept for a handful of short commands.

POWER_ON deserves its own decision. It opens LED 3 unconditionally now, and I keep that by clearing both flags first and then calling openLED directly. It also gives the state a way to recover if an end event was ever lost. A lost END_RECORD otherwise keeps LED 3 dark after later audio, but LED 1 is also still lit in that case, so the lights at least agree with each other. I leave LED 1 and LED 2 both lit during an overlap, as happens today; choosing a winner between them is a separate question.

Two comments would become false and have to change along. The header must say that the running activities are state as well, and that the reopen depends on no recording being active. The example in the END_AUDIO branch describes END_RECORD cancelling a queued message, which no longer fits the ordinary case of a recording that was running when audio ended; I rewrite it around a START_RECORD at 100 ms.

A test should replace the Phl with a recording double and pin the call order for both overlaps, checking that openLED(3, 1) appears only after the second end event. It should also hold the plain sequences fixed: POWER_ON opens LED 3 at once, START_RECORD then END_RECORD reopens it at once, and START_AUDIO then END_AUDIO reopens it after 300 ms. A START_AUDIO within those 300 ms should still leave LED 3 dark.

@@ -1,7 +1,9 @@
 /*
  * Uses PhlMgr's main Phl with the same LED ids and modes as the other handlers on a device matched
- * by exact model string. Ending audio closes LED 2 and schedules LED 3 to reopen 300 ms later
- * through a main-looper Handler. A pending reopen is the only state carried between calls.
+ * by exact model string. LED 3 is the standby light and comes back only when neither a recording
+ * nor audio is running. Ending audio closes LED 2 and, if no recording is running, schedules LED 3
+ * to reopen 300 ms later through a main-looper Handler. The running activities and a pending
+ * reopen are the only state carried between calls.
  */
 package com.mivibex.business.uis7863z6natv;
 
@@ -22,6 +24,16 @@
      */
     private final int OPEN_GREEN_LED = 35;
     /**
+     * True from START_RECORD until END_RECORD; POWER_ON also clears it. Read and written only while
+     * holding the lock on this.
+     */
+    private boolean recording = false;
+    /**
+     * True from START_AUDIO until END_AUDIO; POWER_ON also clears it. Read and written only while
+     * holding the lock on this.
+     */
+    private boolean playing = false;
+    /**
      * Main-looper handler, so the reopen runs on the main thread no matter which thread called
      * handleActionEvent.
      */
@@ -30,7 +42,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == OPEN_GREEN_LED) {
-                PhlMgr.getmPhl().openLED(3, 1);
+                openStandbyLED();
             }
         }
     };
@@ -42,6 +54,15 @@
 
     @Override
     public void handleActionEvent(EventWarningMgr.ActionEvent aEvent, int message) {
+        updateLEDs(aEvent);
+        super.handleActionEvent(aEvent, message);
+    }
+
+    /**
+     * Applies one event to the activity flags and the LEDs. Synchronized because events may come
+     * from any thread while a queued reopen runs on the main thread.
+     */
+    private synchronized void updateLEDs(EventWarningMgr.ActionEvent aEvent) {
         // A pending reopen is dropped on every LED event handled below; e.g. START_AUDIO 200 ms after END_AUDIO
         // keeps LED 3 dark while LED 2 is lit.
         if (handler.hasMessages(OPEN_GREEN_LED) && EnumSet.of(EventWarningMgr.ActionEvent.POWER_ON,
@@ -54,31 +75,50 @@
 
         switch (aEvent) {
             case POWER_ON:
+                // A fresh start: forget any activity whose end event never arrived.
+                recording = false;
+                playing = false;
                 PhlMgr.getmPhl().openLED(3, 1);
                 break;
 
             case START_RECORD:
+                recording = true;
                 PhlMgr.getmPhl().closeLED(3);
                 PhlMgr.getmPhl().openLED(1, 2);
                 break;
 
             case END_RECORD:
+                recording = false;
                 PhlMgr.getmPhl().closeLED(1);
-                PhlMgr.getmPhl().openLED(3, 1);
+                openStandbyLED();
                 break;
 
             case START_AUDIO:
+                playing = true;
                 PhlMgr.getmPhl().closeLED(3);
                 PhlMgr.getmPhl().openLED(2, 2);
                 break;
 
             case END_AUDIO:
+                playing = false;
                 PhlMgr.getmPhl().closeLED(2);
-                // Example: END_AUDIO at t=0 schedules LED 3 for t=300 ms. If END_RECORD arrives at
-                // t=100, it cancels that message, closes LED 1 and opens LED 3 at once.
-                handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
+                // Example: END_AUDIO at t=0 schedules LED 3 for t=300 ms. If START_RECORD arrives at
+                // t=100, it cancels that message and END_RECORD opens LED 3 later. If a recording is
+                // already running at t=0, nothing is scheduled and END_RECORD opens LED 3 as well.
+                if (!recording) {
+                    handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
+                }
                 break;
         }
-        super.handleActionEvent(aEvent, message);
+    }
+
+    /**
+     * Opens LED 3 unless a recording or audio is still running; the end of that activity brings it
+     * back instead.
+     */
+    private synchronized void openStandbyLED() {
+        if (!recording && !playing) {
+            PhlMgr.getmPhl().openLED(3, 1);
+        }
     }
 }
